The blood sugar analysis always covers every reading it is handed. For someone with a long history, old readings dominate the report, summary, average and extremes, so a recent change barely shows. Let the code that starts the loading ask for only a given number of the newest readings, chosen by reading time whatever the list order, and have all of those figures cover the same readings. A requested number below one should be rejected immediately. The repository's own counting stays as it is, and without such a request everything must work as today.

The job takes a list called `records` and uses all of it everywhere. The list goes to `buildReport`, then to `summarizeBloodSugars`, and is then scanned for the minimum, maximum, latest reading and total. Nothing in the constructor lets a caller say that only the recent part matters. With a long history the average therefore moves very little when new readings arrive, and a single old extreme stays as the maximum or minimum for good.

A caller could trim the list before constructing the job, but then each caller has to get the selection right, and the selection has a catch. The scan compares `latest.time < it.time` over the whole list, so this code does not assume that the readings arrive sorted. Taking the last few elements would be wrong for a list in any other order. The job already knows how to compare readings by time, so I want the choice to live here, as an optional constructor parameter `recentLimit` that defaults to null.

I prefer a number of readings to a span of days. A span would need arithmetic on `time`, and these lines only show that two times can be compared, not what unit they use. Ordering by `time` needs nothing beyond that comparison. A count also always selects at least one reading from a list that has any, whereas a window of days could easily be empty.

The selection has to happen once, at the top of `getBloodSugarCharts`, and every later use has to read the result. If only the scan were limited, the report and summary would describe the full history while the average and extremes described the recent part. So `readings` replaces `records` in both repository calls, in the three seeds, in the loop and in the divisor of the average. The divisor matters most: a total over the selected readings divided by `records.size` would give an average that is too low.

Take three readings in list order: 100 at time 3, 180 at time 1 and 120 at time 2. Today the total is 400, so the average is about 133.3, the maximum is 180 and the minimum is 100. With a limit of 2, the readings at times 3 and 2 are kept. The total becomes 220, the average 110 and the maximum 120, while the minimum stays at 100. Without a limit, or with a limit of 3 or more, `selectReadings` returns `records` itself, so the figures are the same as today.

List order needs care, because the scan uses strict comparisons and keeps the earliest reading on ties. If I passed on the readings sorted newest first, two readings of 120 could swap roles, and a different one would become `max`. The header says that some counts come from a repository call on one chosen reading, so that swap could probably show up in a count. I therefore sort the indices, keep the newest ones as a set, and filter the original list by index. The sort is stable, so when equal times meet at the cut-off, the reading earlier in the list is kept, which matches the tie rule in the scan.

A limit of zero or less makes no sense, and it would fail in an unhelpful way. An empty selection would first replace the report and summary, then throw at `readings[0]`, and the catch would only print the stack trace. The average and extremes would keep their old values beside a fresh report. A `require` in an `init` block rejects such a limit at construction. An empty input list is a separate case: with a valid limit it is returned unchanged and follows the path it follows today.

The four counts come from the repository, and I leave those calls alone. A limit can still change the total or the chosen reading that they receive, but the plain count takes no readings and so ignores the limit. That is a real boundary of the option, so the header comment should state it, along with the fact that the job may now use only the newest readings.

Tests should pin the out-of-order example above with a limit of 2, checking that `buildReport` and `summarizeBloodSugars` receive the readings of 100 and 120 in that order, and that the average is 110. Another case should use equal times at the cut-off and expect the reading earlier in the list. A limit equal to the list size should give the same results as no limit, and a limit of 0 should throw `IllegalArgumentException`. Since the new parameter comes last and has a default, Kotlin code that passes only the view model and the list still compiles.

@@ -1,9 +1,11 @@
 /*
- * Fills an analysis view model's blood sugar state from a list of readings. It first stores the
- * repository's report and summary, then scans the list once for the minimum, maximum, latest and
- * total. From that scan it publishes the average, the extremes and four counts. When the view
+ * Fills an analysis view model's blood sugar state from a list of readings, or from only the
+ * newest of them when a limit is given. It first stores the repository's report and summary of
+ * those readings, then scans them once for the minimum, maximum, latest and total. From that scan
+ * it publishes the average, the extremes and four counts. When the view
  * model's sugar type is a Placeholder, every count is the repository's plain count; otherwise each
- * count comes from a repository call on the total or on one chosen reading.
+ * count comes from a repository call on the total or on one chosen reading. A limit can change
+ * that total or reading, but the plain count ignores it.
  */
 package app.bloodpressure.continuations
 
@@ -14,31 +16,41 @@
 
 class LoadBloodSugarChartsJob(
     private val viewModel: AnalysisBloodSugarViewModel,
-    private val records: List<BloodSugar>
+    private val records: List<BloodSugar>,
+    // Keeps only this many of the newest readings; null keeps them all.
+    private val recentLimit: Int? = null
 ) {
+    init {
+        // An empty selection would replace the report and then fail in the scan.
+        require(recentLimit == null || recentLimit > 0) {
+            "recentLimit must be positive, was $recentLimit"
+        }
+    }
+
     suspend fun getBloodSugarCharts() {
+        val readings = selectReadings()
 
         viewModel.sugarState.value =
             viewModel.bloodSugarRepository
                 .buildReport(
-                   records
+                    readings
                 )
 
         viewModel.sugarSummary.value =
             viewModel.bloodSugarRepository
                 .summarizeBloodSugars(
-                    records
+                    readings
                 )
 
         try {
 
             // Seeding from the first reading means an empty list throws here, and the catch below
             // logs it, leaving the average, extremes and counts unchanged.
-            var min = records[0]
-            var max = records[0]
-            var latest = records[0]
+            var min = readings[0]
+            var max = readings[0]
+            var latest = readings[0]
             var total = 0F
-            records.forEach {
+            readings.forEach {
                 // Strict comparisons keep the earliest reading on ties, so two readings of 120
                 // leave max at the first one.
                 if (max.value < it.value) max = it
@@ -46,7 +58,7 @@
                 if (latest.time < it.time) latest = it
                 total += it.value
             }
-            val average = total / records.size
+            val average = total / readings.size
             viewModel.averageSugar.value = average
             viewModel.maxSugar.value = max.value
             viewModel.minSugar.value = min.value
@@ -78,4 +90,18 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the newest readings in their original list order, because the tie rule in the scan
+    // depends on that order.
+    private fun selectReadings(): List<BloodSugar> {
+        if (recentLimit == null || recentLimit >= records.size) return records
+
+        // The sort is stable, so of two readings with equal times at the cut-off, the one earlier
+        // in the list is kept.
+        val newest = records.indices
+            .sortedByDescending { records[it].time }
+            .take(recentLimit)
+            .toSet()
+        return records.filterIndexed { index, _ -> index in newest }
+    }
 }
